The Kalender tab's test only ever moves the calendar forward, three months from today. Nothing checks that the title follows the calendar when it goes back to earlier months, or that the year in the title changes when the calendar crosses into another year. A mistake in how the title is worked out from the shown month would go unnoticed. The wanted outcome is a test that pages back a month, then back to the same month a year earlier, then forward again to today, and checks the month-and-year title at each stop.

The existing test opens the Kalender page and checks that the title shows the current month as "MMMM yyyy". It then calls scrollRight three times and checks the title against a Calendar moved on by three months. That one check is all that covers how the title follows the calendar. It covers one direction only. It crosses into a new year only when today falls in October, November or December, so on most days the year part of the title is never exercised.

I want a second test that goes the other way, and far enough to cross a year boundary every time it runs. I considered adding a few scrollLeft calls to the end of the existing test. That test has already changed room statuses in the backend state and picked a kost, so extra title checks there would depend on that earlier state and blur what failed. A separate test that only signs in, opens the page and scrolls keeps the title check on its own.

The new test moves the calendar back one month and compares the title with a Calendar moved back one month. It then moves back eleven more, which lands on the same month a year earlier, so the year in the title has to drop by one whatever today is. Finally it moves forward twelve and expects the current month again, which shows that paging back and forth returns the calendar to where it started. Because the title on the Kalender page probably updates from the calendar's month-scroll callback, scrollLeft should drive it the same way scrollRight does in the existing test.

Two helpers keep the tests readable. Scrolling by a signed number of months replaces the bare loop of scrollRight calls. A positive count calls scrollRight that many times, and a negative count calls scrollLeft that many times. Zero does nothing, because neither loop condition holds. The old comment about each scrollRight call moving one month has to be reworded to describe a step of the helper. Tapping the middle day is already written out twice in the existing test, as a down at some time and an up fifty milliseconds later at the calendar's centre. A helper that takes the down time gives exactly the same events as before. The first tap passes now, giving a down at now and an up at now + 50. The second passes now + 1000, giving a down at now + 1000 and an up at now + 1050. Both match the current lines, so the day queried and the later gesture being treated as new stay as they are. The x and y locals go, because only the helper needs them.

Take a run on 15 March 2025. Today the test checks "March 2025" after opening and "June 2025" after three scrollRight calls, and nothing else. With the new test, one step back expects "February 2025", eleven more expect "March 2024", and twelve forward expect "March 2025" again. On a day late in the year, such as 10 December 2025, the existing test's three months forward give "March 2026", and the new test's stops are "November 2025", "December 2024" and "December 2025".

The end of the month is one edge case. On 31 March, Calendar.add with -1 month clamps to 28 or 29 February, and later shifts keep that day of the month. The title format shows only the month and year, and those stay correct after clamping, so the comparisons hold on any day. The locale is another. Like the existing title check, the new assertions use SimpleDateFormat in the default locale, so they compare like with like.

Neither helper touches the open method, which another test calls, so its signature and behaviour are unchanged. The helpers are private and static and take the CompactCalendarView directly. They need no new imports, because MotionEvent, SystemClock and the calendar view are already imported.

What the new test pins down is that the title always equals the shown month and year formatted as "MMMM yyyy", after moving backward, after crossing into the previous year, and after coming back forward to today. It says nothing about room counts on those months. Whether a month scroll triggers a new query is not something these checks rely on, so the test stays independent of the seed data.

@@ -64,17 +64,15 @@
 
         // Three months on, every booking of the seed is over: only the rooms' own status counts.
         CompactCalendarView calendar = page.findViewById(R.id.cv_kalender);
-        // Each scrollRight moves the calendar one month, so three calls reach the month that
+        // Each step of scroll moves the calendar one month, so three steps reach the month that
         // month.add below computes.
-        for (int i = 0; i < 3; i++) calendar.scrollRight();
+        scroll(calendar, 3);
         month.add(Calendar.MONTH, 3);
         assertEquals(title.format(month.getTime()), texts(page.findViewById(R.id.tv_kalender_title)));
         long now = SystemClock.uptimeMillis();
-        float x = calendar.getWidth() / 2f, y = calendar.getHeight() / 2f;
         // A down and an up at the centre make a tap on whichever day is drawn in the middle of the
         // grid.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddleDay(calendar, now);
         // On the tapped day 15 rooms are free and 2 are not; the total stays 17.
         waitFor(() -> "15 Kamar Tersedia".equals(texts(page.findViewById(R.id.cv_available))));
         assertEquals("2 Kamar Tidak Tersedia", texts(page.findViewById(R.id.cv_confirm)));
@@ -96,11 +94,47 @@
         BackendServer.state(server).getAsJsonArray("rooms").get(17).getAsJsonObject().addProperty("status", "Out of Order");
         // The same point is tapped again with later times, so it counts as a new gesture and the
         // day is queried again.
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(now + 1000, now + 1050, MotionEvent.ACTION_UP, x, y, 0));
+        tapMiddleDay(calendar, now + 1000);
         waitFor(() -> page.findViewById(R.id.cv_full).getVisibility() == View.VISIBLE);
         // When the kost is full, the full card replaces the available card.
         assertEquals(View.GONE, page.findViewById(R.id.cv_available).getVisibility());
         assertEquals("Kamar Penuh", texts(page.findViewById(R.id.cv_full)));
     }
+
+    @Test
+    public void showsTheTitleOfEarlierMonthsAndComesBackToToday() {
+        signIn();
+        View page = open(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        CompactCalendarView calendar = page.findViewById(R.id.cv_kalender);
+        Calendar month = Calendar.getInstance();
+        SimpleDateFormat title = new SimpleDateFormat("MMMM yyyy");
+
+        // One month back from today.
+        scroll(calendar, -1);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(title.format(month.getTime()), texts(page.findViewById(R.id.tv_kalender_title)));
+
+        // Eleven more reach the same month a year before today, so the year in the title drops.
+        scroll(calendar, -11);
+        month.add(Calendar.MONTH, -11);
+        assertEquals(title.format(month.getTime()), texts(page.findViewById(R.id.tv_kalender_title)));
+
+        // Twelve forward bring the calendar back to the month of today.
+        scroll(calendar, 12);
+        month.add(Calendar.MONTH, 12);
+        assertEquals(title.format(month.getTime()), texts(page.findViewById(R.id.tv_kalender_title)));
+    }
+
+    /** Moves the calendar by the given number of months: forward when positive, back when negative. */
+    private static void scroll(CompactCalendarView calendar, int months) {
+        for (int i = 0; i < months; i++) calendar.scrollRight();
+        for (int i = 0; i > months; i--) calendar.scrollLeft();
+    }
+
+    /** Taps whichever day is drawn in the middle of the grid, as a gesture going down at downTime. */
+    private static void tapMiddleDay(CompactCalendarView calendar, long downTime) {
+        float x = calendar.getWidth() / 2f, y = calendar.getHeight() / 2f;
+        calendar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        calendar.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
